The success handler for a chunk's signed-request reply reports failures in four separate catch blocks. Each one repeats the same null check on the upload callback and the same error call. The catch for a missing file is also fully covered by the broader I/O catch below it. Picking this chunk's entry out of the reply is mixed into the same method. The handler should be easier to read, and the error reporting should live in one place, so that a later change to how upload errors are reported cannot drift between branches. Callers must see exactly the same callbacks as today.

Today onSuccess does two jobs in one try block. It reads the reply text, takes the "authrequests" object, fetches the entry whose key is the chunk index written as text, and parses that entry as a JSONArray. Then it hands the array to putFileChunk together with the file, docId, rev, name, uploadId, length and index captured at construction. Around that sit four catch clauses for JSONException, FileNotFoundException, IllegalArgumentException and IOException. Each clause holds the same three lines: if client.uploadCallback is not null, call onUploadError with the exception and null.

The duplication is the main problem. Four copies of one guard-and-report step mean that any later change, for example passing something other than null as the second argument, has to be made four times. Missing one copy would give inconsistent behaviour that depends on which exception happened to fire. The FileNotFoundException clause adds nothing either. FileNotFoundException is a subclass of IOException, and the IOException clause does exactly the same thing, so the narrower clause is dead weight. It only makes the list look as if a missing file were handled in some special way.

I want one private method, reportUploadError, that holds the null check and the onUploadError call. Each remaining catch clause then becomes a single call to it. I take an Exception parameter because all three caught types are Exceptions. The existing calls already pass JSONException, IllegalArgumentException and IOException to onUploadError directly, so its first parameter is probably Exception or Throwable, and an Exception argument fits either way. What the callback receives does not change: the same exception instance and null, and only when a callback is set.

I also pull the lookup of this chunk's entry into its own small method, readChunkRequest. It takes the reply string and returns the parsed JSONArray, declaring JSONException. The comment that explains the key convention (index 3 reads key "3") moves with it, so it stays next to the code it describes. The try block in onSuccess then reads as what it is: get this chunk's request, send this chunk. I keep the key expression "" + this.index exactly as it is. String.valueOf would give the same text, but there is no reason to touch the expression the protocol rests on.

I considered collapsing the three catches into one multi-catch clause. That would be shorter, but it requires a language level I cannot confirm for this Android library code, and a helper method gives nearly the same gain with no such risk. Catching Exception as a whole is not acceptable. It would start swallowing runtime failures such as a NullPointerException or a ClassCastException from putFileChunk, which today propagate out of onSuccess. That would change behaviour, not just tidy it.

Dropping the FileNotFoundException clause needs a compile-level check. Java rejects a catch of a checked exception that the try block cannot throw, unless the try block can throw a subclass or superclass of it. IOException was already caught alongside FileNotFoundException, so whatever putFileChunk declares today, IOException stays legal to catch. With the clause gone, the FileNotFoundException import is unused and goes too. The order of the remaining clauses does not matter. JSONException, IllegalArgumentException and IOException are unrelated types, so none of them shadows another.

onFailure stays as it is. It reports through a different method, onChunkError on the ChunkUploadCallback cast. It passes the index and a parsed ErrorInfo, and it sets Five_TransportClient.debugEnabled before parsing. Those are different semantics from onUploadError, so folding it into reportUploadError would mix two reporting paths that the class comment deliberately keeps apart.

Take a reply of {"authrequests":{"3":"[\"PUT\",\"u\"]"}} for a callback built with index 3. Before and after, the lookup reads key "3", parses the string into a two-element JSONArray and calls putFileChunk with it and index 3. Now take the same reply for index 4. getString("4") throws JSONException. Under the present code the first catch runs, checks uploadCallback and calls onUploadError(e, null). Under the new code readChunkRequest throws the same JSONException, the JSONException clause calls reportUploadError(e), and that makes the same null check and the same call. If putFileChunk throws FileNotFoundException for a vanished file, the present code hits its dedicated clause, and the new code hits the IOException clause. Both end in onUploadError(e, null) with the identical exception object.

The edge to watch is a null uploadCallback. It is still checked inside the helper, so with no callback set every failure stays silent, exactly as before. A reply whose "authrequests" entry is not valid array text also still goes through JSONException, because the JSONArray constructor now runs inside readChunkRequest, which is called within the same try block.

A test should cover three things. A well-formed reply leads to putFileChunk with the array for the matching key and the captured fields. A missing key leads to exactly one onUploadError call carrying a JSONException and null. An IOException or FileNotFoundException from putFileChunk leads to one onUploadError call with that same exception instance. A fourth case with a null uploadCallback should confirm that nothing is thrown out of onSuccess for these checked failures.

@@ -11,7 +11,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -49,32 +48,37 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> returnInfo) {
 		try {
-			// The authrequests object is keyed by chunk index as text, so index 3 reads key "3".
-			// That value is then parsed as a JSON array for putFileChunk.
-			String jsonResult = new JSONObject(returnInfo.result)
-					.getJSONObject("authrequests").getString("" + this.index);
-			JSONArray request = new JSONArray(jsonResult);
+			JSONArray request = readChunkRequest(returnInfo.result);
 			this.client.putFileChunk(request, this.file, this.docId, this.rev,
 					this.name, this.uploadId, this.length, this.index);
 		} catch (JSONException e) {
-			if (this.client.uploadCallback != null) {
-				this.client.uploadCallback.onUploadError(e, null);
-			}
-		} catch (FileNotFoundException e) {
-			if (this.client.uploadCallback != null) {
-				this.client.uploadCallback.onUploadError(e, null);
-			}
+			reportUploadError(e);
 		} catch (IllegalArgumentException e) {
-			if (this.client.uploadCallback != null) {
-				this.client.uploadCallback.onUploadError(e, null);
-			}
+			reportUploadError(e);
 		} catch (IOException e) {
-
-			if (this.client.uploadCallback != null) {
-				this.client.uploadCallback.onUploadError(e, null);
-			}
+			// Also covers FileNotFoundException.
+			reportUploadError(e);
 		}
 
+	}
+
+	/**
+	 * Picks this chunk's entry from the reply. The authrequests object is keyed by chunk index
+	 * as text, so index 3 reads key "3". That value is then parsed as a JSON array for putFileChunk.
+	 */
+	private JSONArray readChunkRequest(String result) throws JSONException {
+		String jsonResult = new JSONObject(result)
+				.getJSONObject("authrequests").getString("" + this.index);
+		return new JSONArray(jsonResult);
+	}
+
+	/**
+	 * Passes a parse or file error on to uploadCallback, if one is set.
+	 */
+	private void reportUploadError(Exception e) {
+		if (this.client.uploadCallback != null) {
+			this.client.uploadCallback.onUploadError(e, null);
+		}
 	}
 
 	@Override
